The analytics test records every call that reaches the metrics SDK in one shared list, written as "name: value" for both reportEvent overloads. So it cannot tell which overload carried an event. Its comment claims the int attribute goes through the map overload, but nothing checks that, and a string value that happens to print like a map would pass the same assertion. Only one path is covered. The test should show which overload each event used, cover plain string events once analytics is started, check that events keep their call order, and check that resetting to a new process drops events again.

The shadow in this test replaces both reportEvent overloads of the metrics SDK. Each replacement appends a "name: value" string to one static list, events. The string overload joins the two strings. The map overload joins the name with the map's toString. After that, a record from either overload looks the same. "Kept: {key=5}" could have come from the map overload with a one-entry map, or from the string overload with the literal value "{key=5}". The only test asserts the whole list against "[Kept: {key=5}]". Its comment says the map overload records it, but the assertion cannot confirm that.

That is the gap I want to close. The wrapper sends an int attribute as a map and, probably, a plain string value through the two-string overload. Those are two different contracts with the SDK, and the test should say which one ran. So I want the shadow to also report, per event, which overload received it, while events keeps working exactly as it does now.

One option is to change the format of the shared record, for example by tagging each entry with "string" or "map". That would break the existing exact assertion "[Kept: {key=5}]", and it would make every future assertion harder to read. The option I prefer leaves events untouched and adds two more static lists to the shadow, stringEvents and mapEvents. Each overload appends the same "name: value" string to events and to its own list. The combined list still gives the call order across both overloads, and each per-overload list shows which path an event took. No existing check gets weaker, and the current assertion still holds word for word.

The new lists are static for the same reason events is: the shadowed methods are static, so the record has to outlive any instance, and it is shared by every test in the run. setUp already clears events before calling stopTracking. It has to clear the two new lists too, or a test checking mapEvents for emptiness would see records from an earlier test. The comment on the events field, which says the shadowed methods are static, also covers the new fields. I also need to update the header comment, which says there is one static list and that setUp clears "that list". That would no longer be true, so I rewrite it to describe the shared list, the per-overload list, and setUp clearing all of them.

In the existing test I can now sharpen the claim its comment makes. After the second Init with the non-empty key and the "Kept" event, I assert that mapEvents is exactly "[Kept: {key=5}]" and that stringEvents is empty. The comment then describes something the test checks. I also add assertTrue(tracking()) right after Init with the key. It reads the same private isTracking flag the other tests use, so if an event went missing, the failure would show whether start-up failed or the sending failed. I don't add a check on the flag after the empty-key Init. The existing test already covers that case through the dropped event, and I don't want another assertion that depends on how the empty key is treated.

The first new case covers plain string events once analytics is started. It initialises with the same non-empty key the existing test uses and sends SendEvent("Kept", "x"), the same two-string call shape the file already uses for the dropped event. Today nothing asserts what such an event looks like when it gets through. With the new lines, I expect stringEvents to be "[Kept: x]", mapEvents to stay empty, and events to be "[Kept: x]". This case depends on the wrapper probably forwarding a string value through the two-string overload. The header's mention of both overloads and the existing comment about the string event point that way, but it is the one assumption here that the run itself will confirm.

The second new case covers order. The shared list is the only place that shows how calls from the two overloads interleave. After starting with the key, I send SendEvent("First", "key", 5) and then SendEvent("Second", "x"). Under the new shadow, events should be "[First: {key=5}, Second: x]", mapEvents "[First: {key=5}]", and stringEvents "[Second: x]". If the wrapper ever batched or reordered events, the combined list would catch it. If it swapped overloads, the per-overload lists would catch that.

The third new case covers the reset that other tests depend on. stopTracking writes false into the static isTracking flag to stand in for a new process, and LibraryCallsTest calls AnalyticsTest.stopTracking() for this purpose. Nothing checks that a reset really makes the wrapper drop events again. The case starts with the key, sends "Before" with value "x", calls stopTracking, asserts that tracking() is false, and then sends "After" with the int attribute. I expect events to be "[Before: x]" and mapEvents to stay empty, because the map event arrives after the reset. The wrapper probably checks that same flag before each send, which is also what setUp relies on to start each test untracked.

The assertion on tracking() being false needs assertFalse, which this file does not import yet. It comes from the same org.junit.Assert class as the assertEquals and assertTrue imported above, so the new static import goes next to them. Nothing else new is needed. The new cases only call Init, SendEvent, RuntimeEnvironment.getApplication, and the file's own helpers.

stopTracking, tracking, and ShadowYandexMetrica.events keep their names, signatures, and behaviour. The other test in the package calls AnalyticsTest.stopTracking() and assertTrue(AnalyticsTest.tracking()), and both still compile and return the same results. events still gets exactly one entry per call, in the same format. The two new lists are package-private like events, so other tests in the package can use them later without another change.

As an example of the difference, take the existing "Kept" event with attribute key=5. Today the only record is events "[Kept: {key=5}]", and a string event carrying the value "{key=5}" would give the same record. With the new lines, events is still "[Kept: {key=5}]", but mapEvents is "[Kept: {key=5}]" and stringEvents is "[]", so the two cases can be told apart. For SendEvent("Kept", "x") after start-up, today events is "[Kept: x]" and nothing more can be said. With the new lines, stringEvents is "[Kept: x]" and mapEvents is "[]", which pins the string path.

@@ -1,14 +1,16 @@
 /*
  * Checks that the analytics wrapper passes events to the metrics SDK only after it has been
  * initialised with a non-empty key. A Robolectric shadow replaces the SDK's two reportEvent
- * overloads and appends each call as a "name: value" string to a static list. setUp clears that
- * list and resets the wrapper's private static isTracking flag through reflection, so each test
+ * overloads and appends each call as a "name: value" string to a static list shared by both, and
+ * to a second list kept for the overload that took the call. setUp clears those lists and resets
+ * the wrapper's private static isTracking flag through reflection, so each test
  * begins with analytics not started. Other tests in the package use stopTracking and tracking to
  * reset and read the same flag.
  */
 package com.brarelix.house.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarelix.house.ads.Analistic.YandexAnalistic;
@@ -38,6 +40,8 @@
         // The list is static and outlives each test, so it must be emptied before the next test
         // checks it for emptiness or exact contents.
         ShadowYandexMetrica.events.clear();
+        ShadowYandexMetrica.stringEvents.clear();
+        ShadowYandexMetrica.mapEvents.clear();
         stopTracking();
     }
 
@@ -49,10 +53,46 @@
         YandexAnalistic.SendEvent("Dropped", "x");
         assertTrue(ShadowYandexMetrica.events.isEmpty());
         YandexAnalistic.Init(RuntimeEnvironment.getApplication(), "c0ffee00-0000-4000-8000-000000000000");
+        assertTrue(tracking());
         YandexAnalistic.SendEvent("Kept", "key", 5);
         // The int attribute arrives as a Map, so the map overload records it; the map's toString
         // gives "{key=5}", and the string event from before the key is absent.
         assertEquals("[Kept: {key=5}]", ShadowYandexMetrica.events.toString());
+        assertEquals("[Kept: {key=5}]", ShadowYandexMetrica.mapEvents.toString());
+        assertTrue(ShadowYandexMetrica.stringEvents.isEmpty());
+    }
+
+    @Test
+    public void stringEventsReachTheStringOverloadOnceStarted() {
+        YandexAnalistic.Init(RuntimeEnvironment.getApplication(), "c0ffee00-0000-4000-8000-000000000000");
+        YandexAnalistic.SendEvent("Kept", "x");
+        // A plain string value goes through the two-string overload, not the map one.
+        assertEquals("[Kept: x]", ShadowYandexMetrica.stringEvents.toString());
+        assertTrue(ShadowYandexMetrica.mapEvents.isEmpty());
+        assertEquals("[Kept: x]", ShadowYandexMetrica.events.toString());
+    }
+
+    @Test
+    public void eventsKeepTheirCallOrderAcrossOverloads() {
+        YandexAnalistic.Init(RuntimeEnvironment.getApplication(), "c0ffee00-0000-4000-8000-000000000000");
+        YandexAnalistic.SendEvent("First", "key", 5);
+        YandexAnalistic.SendEvent("Second", "x");
+        // The shared list keeps the order of calls; each overload's own list holds only its event.
+        assertEquals("[First: {key=5}, Second: x]", ShadowYandexMetrica.events.toString());
+        assertEquals("[First: {key=5}]", ShadowYandexMetrica.mapEvents.toString());
+        assertEquals("[Second: x]", ShadowYandexMetrica.stringEvents.toString());
+    }
+
+    @Test
+    public void analyticsDropsEventsAgainAfterANewProcess() {
+        YandexAnalistic.Init(RuntimeEnvironment.getApplication(), "c0ffee00-0000-4000-8000-000000000000");
+        YandexAnalistic.SendEvent("Before", "x");
+        stopTracking();
+        assertFalse(tracking());
+        YandexAnalistic.SendEvent("After", "key", 5);
+        // Only the event sent before the reset reaches the SDK.
+        assertEquals("[Before: x]", ShadowYandexMetrica.events.toString());
+        assertTrue(ShadowYandexMetrica.mapEvents.isEmpty());
     }
 
     /** A new process: the analytics not started. */
@@ -95,14 +135,22 @@
          */
         static final List<String> events = new ArrayList<>();
 
+        /** The same records, kept only for calls to the two-string overload. */
+        static final List<String> stringEvents = new ArrayList<>();
+
+        /** The same records, kept only for calls to the map overload. */
+        static final List<String> mapEvents = new ArrayList<>();
+
         @Implementation
         protected static void reportEvent(String name, String value) {
             events.add(name + ": " + value);
+            stringEvents.add(name + ": " + value);
         }
 
         @Implementation
         protected static void reportEvent(String name, java.util.Map<String, Object> attributes) {
             events.add(name + ": " + attributes);
+            mapEvents.add(name + ": " + attributes);
         }
     }
 }
